When a product in the catalog list has no section, catalog or description, the row shows the word "null" or a separator with nothing beside it. Rows should show only the information that exists, so that sales staff never read placeholder text as product data.

bindItem builds two of its texts by plain concatenation: the code and description with a space between them, and the catalog and section with a spaced bullet between them. Java turns a null reference into the word "null" when it concatenates, and an empty string still leaves the separator standing. Nothing in those statements checks whether either side has content, so an incomplete product puts that noise straight on screen. Whether stored products often lack these values still has to be checked, but the row should cope with them either way.

Take a product with catalog "Summer" and a null section. The present code gives "Summer  •  null", and with an empty section it gives "Summer  •  " with a dangling bullet. With the new code both give "Summer". A product with code 15 and a null description goes from "15 null" to "15". When both sides are filled, as with "Summer" and "Shoes", the result is still "Summer  •  Shoes".

Replacing null with an empty string at each call would remove the word but keep the stray bullet, so the separator has to depend on both sides. The two texts follow the same rule and differ only in the separator, which makes one small private helper a better fit than two sets of conditions inside bindItem. I let it take Object parameters because concatenation accepts any type, and a numeric code should keep working without conversion at the call. Blank strings count as missing, since spaces beside a bullet look just as broken.

If both sides are missing, the text is blank. I still call setText in that case, because the adapter binds items to these rows and a row that is probably reused must not keep the previous product's text. Price and packaging are single values with no separator, so I leave them alone. A test should pin down both sides present, each side missing in turn as null and as blank, and both missing, for the bullet and for the space.

@@ -41,10 +41,10 @@
 
     public void bindItem(final CatalogMarkProduto product, int position) {
         super.bind(product, position);
-        productText.setText(product.getCodProd() + " " + product.getDescricao());
+        productText.setText(joinPresent(product.getCodProd(), " ", product.getDescricao()));
         priceText.setValue(product.getPreco());
         packagingText.setText(product.getEmbalagem());
-        catalogSectionText.setText(product.getCatalogo() + "  •  " + product.getSecao());
+        catalogSectionText.setText(joinPresent(product.getCatalogo(), "  •  ", product.getSecao()));
 
         // Clickable and focusable are turned off so the quantity field only displays the stored
         // quantity and cannot be edited.
@@ -72,6 +72,22 @@
         });
     }
 
+    /**
+     * Joins two parts of a row text. A null or blank part is left out together with the separator,
+     * so the row never shows "null" or a dangling separator.
+     */
+    private static String joinPresent(Object first, String separator, Object second) {
+        String firstText = first == null ? "" : first.toString();
+        String secondText = second == null ? "" : second.toString();
+        if (firstText.trim().isEmpty()) {
+            return secondText;
+        }
+        if (secondText.trim().isEmpty()) {
+            return firstText;
+        }
+        return firstText + separator + secondText;
+    }
+
     public OnSendToCatalogListener getOnSendToCatalogListener() {
         return onSendToCatalogListener;
     }
